The connection ring jumps straight to each new progress value: every setProgress call redraws the arc at its final sweep in one frame. When progress moves in steps during a connect or disconnect, the glow lurches from one length to the next. The arc should glide from what is currently shown to the new value, and a change that arrives mid-way should continue from there without jumping back. Callers that need an immediate jump should still have a way to get one. The power glyph should appear only once the ring has actually settled on 0 or 100.

Today setProgress clamps the int to 0..100, writes it straight into displayedProgress and calls invalidate. onDraw turns that value into a sweep of displayedProgress * 360 / 100 degrees starting at -90. Nothing sits between the value a caller asks for and the value that gets drawn. A call with 25 after 0 gives a 90-degree arc on the very next frame, and a call with 100 after 40 jumps from 144 degrees to a full circle. For a connection indicator this is the one moving part the user watches, and stepwise updates make it look broken rather than busy.

The field is already called displayedProgress and is a float even though callers pass ints. That is the natural hook: keep displayedProgress as the value on screen, add a separate targetProgress for where the caller wants to go, and move one toward the other over time. onDraw needs no change in its geometry, because it already reads only displayedProgress.

I am choosing a ValueAnimator from the platform animation package. The alternative the code suggests is stepping displayedProgress a little on each onDraw and calling invalidate until it arrives. That ties speed to frame rate, and it ignores the system animator duration scale. ValueAnimator handles timing and interpolation, and it respects the user setting that turns animations off. With the scale at zero it jumps to the end value, which is exactly the old behaviour. The view already forces a software layer, so redrawing every frame during an animation costs the same per frame as the single redraw does now.

Duration is proportional to the distance travelled. A full 0-to-100 sweep takes FULL_SWEEP_MS, 900 ms, and anything shorter takes its share, with MIN_SWEEP_MS, 150 ms, as a floor so tiny nudges don't flicker. Going from 0 to 25 takes max(150, 900 * 25 / 100) = 225 ms, and the arc grows smoothly from 0 to 90 degrees. Going from 40 to 41 would compute 9 ms, so it takes the 150 ms floor. A DecelerateInterpolator makes the arc arrive gently at its end point, which suits a value that may keep being pushed forward.

A retarget mid-animation must not snap. Each call cancels the running animator and starts a new one from the current displayedProgress, not from the old target. So a call with 80 arriving while the arc is at 52 on its way to 60 sweeps on from 52. I deliberately avoid an onAnimationEnd listener that snaps to the target, because cancel also fires onAnimationEnd and would teleport the arc to the abandoned target.

The glyph check is an exact comparison, displayedProgress == 0 || displayedProgress == 100. Float interpolation may land a hair away from 100, so the update listener pins the final frame to targetProgress once getAnimatedFraction reaches 1. That guarantees the glyph appears when the ring settles at 100 or 0. While the arc is in motion the glyph stays hidden. Starting from 0, it therefore disappears on the first frame instead of when the caller's value first exceeds 0, which matches the task's wording. I'll note this at the check in onDraw.

The one-argument setProgress keeps its signature and now animates. That behaviour change is what is being asked for. A second overload, setProgress(int, boolean), lets a caller jump directly, for example when restoring state on screen creation, where sweeping in from 0 would be misleading. The jump path is also taken when the new target equals what is displayed, so setProgress(0) on a fresh view does no animation work. Clamping is unchanged: 130 still means 100 and -5 still means 0, and the sweep never exceeds a full circle. The binding only holds the view as a field, so nothing there changes.

A running animator keeps invalidating a view that has been taken off screen, and its listener keeps the view reachable. I therefore override onDetachedFromWindow to cancel the animator and set displayedProgress to the target, then call super. If the view is attached again it shows the right state without replaying a stale sweep.

The class header comment says setProgress clamps, stores and invalidates, and that the glyph depends on progress being 0 or 100. Both statements need rewording to talk about the displayed value and the default animation. The clamping comment inside setProgress remains true and stays with the clamp.

A test should pin down several things. setProgress(25, false) sets the displayed value to 25 immediately. With animations enabled, setProgress(100) after 40 passes through intermediate values and ends exactly at 100, so the glyph condition holds. Calling setProgress(80) mid-way through a 0-to-60 animation continues from the current value and never drops back. A negative or over-range input still ends at 0 or 100. Detaching mid-animation leaves displayedProgress equal to the target.

@@ -1,20 +1,28 @@
 /*
  * Custom view that draws a circular connection indicator: a dark disc, an outer ring, a thin inner
  * ring, and a glowing arc that fills clockwise from twelve o'clock in proportion to progress. A
- * power-symbol glyph is drawn only when progress is exactly 0 or 100. setProgress clamps and
- * stores the value, then invalidates, and onDraw renders everything from that stored value.
+ * power-symbol glyph is drawn only when the displayed progress is exactly 0 or 100. setProgress
+ * clamps the value and, by default, animates the arc from its current sweep to the new one; onDraw
+ * renders everything from the displayed value.
  */
 package ru.evdaro.bratanvpn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ConnectionProgressView extends View {
+    // Time for a sweep across the whole ring; shorter moves take proportionally less time.
+    private static final long FULL_SWEEP_MS = 900;
+    private static final long MIN_SWEEP_MS = 150;
     private float displayedProgress;
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint detail = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +59,41 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0, and the sweep never exceeds a
         // full circle.
-        displayedProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        targetProgress = clamped;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        // Starts from whatever is on screen, so a new target mid-animation continues smoothly
+        // instead of jumping back.
+        float distance = Math.abs(clamped - displayedProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        animator.setDuration(Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * distance / 100f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is pinned to the exact target so the glyph check in onDraw sees
+                // 0 or 100 rather than a value a rounding step away from it.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? targetProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -82,6 +121,8 @@
             // Progress is scaled to degrees: 25 gives a 90-degree sweep ending at three o'clock.
             canvas.drawArc(bounds, -90, displayedProgress * 360f / 100f, false, glow);
         }
+        // While the arc is still moving the glyph stays hidden; it shows once the animation
+        // settles on 0 or 100.
         if (displayedProgress == 0 || displayedProgress == 100) {
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             canvas.drawLine(cx, cy - dp(29), cx, cy - dp(3), detail);
@@ -92,6 +133,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the ring jumps to where it was heading.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         // Converts dp to pixels using the display density; for example, 13dp at density 2 is 26px.
         return value * getResources().getDisplayMetrics().density;
